Pirates change their skin depending on who looks at them and when. Each pirate rolls one of its five textures when the object is built. That roll is never shared between the server and the clients, and it is never saved.

As a result, two players can see different skins on the same pirate. A pirate can also swap skins after a chunk reload or a relog.

The skin should be decided once on the server, shown identically to every client, and kept when the world is saved and loaded again. Pirates from older saves should still load normally.

Today the skin lives in a plain instance field, `texture`, on `EntityCustom`. It is filled in the constructor with `TEXTURES[this.field_70146_Z.nextInt(EntityCustom.TEXTURES.length)]`, and `getTexture` just returns that field. The renderer registered in `preInit` calls `getTexture` to decide which of the five `pirate_N.png` files to draw.

The trouble is that the constructor runs separately in every place a pirate object exists. It runs once on the server. It runs again on each client when the pirate is spawned there from the network. It runs again whenever the server rebuilds the entity from disk. Each of those runs rolls its own index from its own random source, and nothing ever tells the others what was rolled.

Take an example. Suppose the server's constructor rolls 3, so the server believes the pirate wears `pirate_4.png`. A client's constructor for the same entity might roll 1 and draw `pirate_2.png`. A second client might roll 4 and draw `pirate_5.png`. Later the chunk unloads and the pirate is read back from its saved data. The constructor rolls again, say 0, and the pirate now wears `pirate_1.png` for everyone who receives it afterwards. The constructor also calls `func_110163_bv`, so these pirates are persistent and live a long time, which makes the swapping more noticeable.

The weapon does not have the same problem. The saber goes into the equipment slot, and the engine already saves and syncs equipment. Only the texture is purely local state.

The natural place for state that every client must agree on is the entity's data manager, `field_70180_af`. I will create a static `DataParameter<Integer>` with `EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b)`. I will register it with a default of 0 in an override of `func_70088_a`, and read and write it through small `getSkin` and `setSkin` methods.

Values registered this way travel with the mob's spawn data and are pushed to watching clients when they change. The client's own random roll is therefore replaced by the server's value before it matters for rendering. `getTexture` keeps its name and its return type, because the renderer depends on it. It now looks the texture up in `TEXTURES` from the synced index instead of returning a cached `ResourceLocation`.

I considered keeping an instance field and only adding save support. That would fix the reload swap but not the disagreement between clients, because clients never read the server's NBT.

I also considered sending a custom packet. That would mean new networking code for something the data manager already handles.

A third option was to store the `ResourceLocation` itself, or its path string, in the synced data. That is heavier than necessary. It would also let an arbitrary string reach the renderer. An integer index into the fixed `TEXTURES` table is small and keeps the renderer limited to the five known skins.

Removing the `texture` field matters for another reason. `func_70088_a` is called from the base entity constructor, before `EntityCustom`'s own instance field initialisers run. Anything written into an instance field from that hook could be reset afterwards. Keeping the value only in the data manager avoids that ordering trap. The static `SKIN` key itself is safe, because static fields are set up when the class is initialised, before any instance is built.

The constructor keeps its random roll, but it now goes through `setSkin`. On the server that roll is the real, authoritative choice for a fresh pirate. On a client it is only a placeholder until the synced value arrives, which is harmless. For a pirate loaded from disk it is overwritten by the saved value.

Saving is handled by overriding `func_70014_b` to write the index as an integer under a `"Skin"` key. Loading is handled by overriding `func_70037_a` to read it back. Both overrides call `super` first so that all existing saved data, including the held saber and the persistence flag, is handled exactly as before. The new key is simply added next to it.

Old saves need care. A pirate written before this change has no `"Skin"` key. `func_74762_e` would return 0 for a missing key, so every old pirate would silently become `pirate_1.png`. To avoid that, the read is guarded with `func_150297_b(SKIN_TAG, 99)`, which accepts any numeric tag. Old pirates keep the index rolled in the constructor once, and from then on it is saved and stable.

Out-of-range values are the other edge case. A hand-edited or damaged save could hold 7 or -1, and indexing `TEXTURES` with that would throw on the render thread. `setSkin` therefore normalises with `Math.floorMod(skin, TEXTURES.length)`, so 7 becomes 2 and -1 becomes 4.

All writes to the parameter go through `setSkin`, and the registered default 0 is in range. A client only ever receives values the server produced through `setSkin`. That is why `getTexture` can index the table directly.

Replaying the earlier example under the new code: the server rolls 3 and stores it in `SKIN`. Each client's spawn data carries 3, so both clients draw `pirate_4.png` regardless of what their own constructors rolled. On save the compound gains `Skin: 3`. On reload the constructor rolls 0, then `func_70037_a` finds the key and sets the skin back to 3, so the pirate still wears `pirate_4.png`.

Besides the new members, a few comments need to change because they would otherwise be false. The file header says the skin is picked when constructed. The renderer comment says it reads the texture chosen by each entity. The javadoc on `TEXTURES` says one is chosen in the constructor. All three should now say that the constructor's pick is only a starting value, and that the synced and saved index is what counts.

The import list gains `NBTTagCompound`, `DataParameter`, `DataSerializers` and `EntityDataManager`, all from the game library the file already builds against. Nothing outside the class should be affected: `getTexture` keeps its signature, and the renderer cast is unchanged. The saber, loot table, sounds, AI and attributes are untouched.

A test should pin down several things. A constructed pirate returns one of the five `TEXTURES` from `getTexture`. `setSkin(7)` yields `getSkin() == 2` and `setSkin(-1)` yields 4. Writing a pirate with skin 3 to an `NBTTagCompound` and reading it into a freshly constructed pirate gives skin 3 whatever the new pirate rolled. Reading a compound without `"Skin"` leaves the constructor's index in place. In a running game, two clients looking at the same pirate should see the same skin, and that skin should survive unloading and reloading the chunk.

@@ -2,7 +2,9 @@
  * Registers a melee hostile mob, gives it a client renderer, and defines its AI, sounds, loot and
  * stats. initElements queues its entity entry under ID 52. The client-only preInit binds a biped
  * renderer whose texture comes from the entity's own getTexture, plus an armor layer. Each
- * instance picks one of five skins and either a gold or an iron saber when constructed, and it
+ * new pirate rolls one of five skins on the server; the skin index is kept in the entity's synced
+ * data so every client draws the same skin, and it is saved with the entity so it survives chunk
+ * reloads. Each instance also gets either a gold or an iron saber when constructed, and it
  * attacks players, villagers and iron golems with a custom melee reach.
  */
 package net.k2k.newfantasyadditions.entity;
@@ -31,6 +33,10 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -70,9 +76,9 @@
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-            // Unlike a fixed-texture renderer, this reads the texture chosen by each entity. The
-            // cast assumes the renderer only receives EntityCustom instances, which is the class
-            // it is registered for.
+            // Unlike a fixed-texture renderer, this reads the texture of each entity, which follows
+            // the skin index the server synced to it. The cast assumes the renderer only receives
+            // EntityCustom instances, which is the class it is registered for.
             RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
                 @Override
                 protected ResourceLocation func_110775_a(Entity entity) {
@@ -95,10 +101,13 @@
 
     public static class EntityCustom extends EntityMob {
 
-        //Texture
-        private ResourceLocation texture;
+        // Skin index, synced from the server to every client watching this pirate
+        private static final DataParameter<Integer> SKIN = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
+        // NBT key the skin index is saved under
+        private static final String SKIN_TAG = "Skin";
         /**
-         * The five skins for the pirate. One is chosen per instance in the constructor.
+         * The five skins for the pirate. One is picked per instance in the constructor, then
+         * replaced by the server's value on clients and by the saved value when loaded.
          */
         private static final ResourceLocation[] TEXTURES = {
                 new ResourceLocation("new_fantasy_additions:textures/entity/pirate/pirate_1.png"),
@@ -119,9 +128,10 @@
             this.func_110163_bv(); // Set persistence
             this.func_94061_f(false);
 
-            // The index runs from 0 to 4, so each of the five textures is equally likely. The
-            // choice happens each time an instance is constructed.
-            this.texture = TEXTURES[this.field_70146_Z.nextInt(EntityCustom.TEXTURES.length)];
+            // The index runs from 0 to 4, so each of the five textures is equally likely. This is
+            // only the starting value: on clients the server's index arrives with the spawn data,
+            // and a saved pirate gets its stored index back in func_70037_a.
+            this.setSkin(this.field_70146_Z.nextInt(EntityCustom.TEXTURES.length));
 
             // Default weapon
 
@@ -137,8 +147,31 @@
             this.func_184642_a(EntityEquipmentSlot.MAINHAND, 0.085F);
         }
 
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            // Registered here, before the constructor body runs, so the skin is part of the
+            // entity's synced data from the start
+            this.field_70180_af.func_187214_a(SKIN, Integer.valueOf(0));
+        }
+
+        /**
+         * The index into TEXTURES of this pirate's skin, as decided by the server.
+         */
+        public int getSkin() {
+            return this.field_70180_af.func_187225_a(SKIN).intValue();
+        }
+
+        /**
+         * Sets the skin index. Values outside 0 to 4 wrap around so the index always names one of
+         * the five textures.
+         */
+        public void setSkin(int skin) {
+            this.field_70180_af.func_187227_b(SKIN, Integer.valueOf(Math.floorMod(skin, TEXTURES.length)));
+        }
+
         public ResourceLocation getTexture() {
-            return this.texture;
+            return TEXTURES[this.getSkin()];
         }
 
         protected void func_184651_r() {
@@ -218,5 +251,20 @@
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
         }
+
+        @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74768_a(SKIN_TAG, this.getSkin());
+        }
+
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // Pirates saved before the skin was stored keep the index rolled in the constructor
+            if (compound.func_150297_b(SKIN_TAG, 99)) {
+                this.setSkin(compound.func_74762_e(SKIN_TAG));
+            }
+        }
     }
 }
